The answer store can only report, per year, how many questions were answered correctly, and the only way to clear progress is to wipe the user's answers for every year at once. A user who wants to redo a single year's exam has no way to do that, and the screens cannot show how many questions of a year have been attempted or which ones were answered wrongly. Add per-year answered counts, per-year wrong-answer lookup and a per-year progress reset. Existing queries and the global reset must keep behaving exactly as they do now.

Today the per-year view of progress is limited to one number. queryByYearRatio takes the year as a String, selects every row whose titleNum matches the year prefix through the ORMLite like clause, and counts rows whose userAnswer is non-null and equal to answer. Everything else about progress is global. getCountRecord counts rows with userAnswer greater than 0 across the whole table, and deleteAnswer runs "update Answer set userAnswer = null" with no where clause, so it resets every year together.

So three pieces are missing. The first is how many questions of a year have been attempted at all, correct or not. The second is which questions of a year were answered wrongly, for a review screen. The third is a reset that only touches one year. The data needed for all three already sits in the same rows that queryByYearRatio reads. What is missing is the code to read it out, and a reset with a narrower where clause.

The first two belong together with queryByYearRatio. All three walk the same rows of a year and only differ in which rows they count or keep. Copying the query-and-catch block three times would spread the same like expression and the same error handling across the class. I would rather pull the year query into one private helper, queryYearRows, and let the three public methods loop over its result. The helper keeps the like expression exactly as the current code writes it, the quoted "'"+ year +"%'" value with its comment. That expression evidently matches the year prefix today, since PackInfoDao builds its progress text from it. I do not want a different way of matching years to slip in for the new methods.

The helper starts from an empty ArrayList and returns it if the query throws. queryByYearRatio relies on this today in its own way: a failed query leaves its count at 0. With the helper, a failure gives an empty loop and the count stays 0 for the same reason, so the ratio's result does not change for any input. The new counting methods inherit the same rule, returning 0 or an empty list rather than null. That matches the class header's promise of zero or an empty result. I deliberately leave queryByYear alone. It returns null when its query fails, and although nothing in the program seems to call it, a caller may test for that null. Routing it through the helper would quietly change that.

"Answered" needs one definition. queryByYearRatio already treats a null userAnswer as unanswered, and deleteAnswer resets progress by writing null. So a small private isAnswered check on userAnswer != null is the definition the per-year methods share. getCountRecord uses gt("userAnswer",0) instead. I leave that global method as it is, because HomeFragment compares its result with 0 to decide whether to load stored answers, and a different predicate there could change that decision. For the per-year methods, null versus non-null is the notion the rest of the class already works with.

countAnsweredByYear counts rows of the year for which isAnswered holds. queryWrongByYear collects rows that are answered and whose userAnswer does not equal answer. The comparison goes through userAnswer.equals(answer), exactly as the ratio does, so a row with a null answer but a set userAnswer counts as wrong, not as a crash. Because isAnswered is checked first, a null userAnswer never reaches equals. The correct count from queryByYearRatio plus the size of queryWrongByYear always equals countAnsweredByYear for the same year. That invariant is worth a test.

For the reset I considered the ORMLite update builder, which the class does not use yet. The class already does its bulk updates as raw SQL through updateRaw and executeRawNoArgs, though. deleteAnswer and delete are both written that way, and delete already selects rows by "titleNum like '"+titleNum+"%'" with an int. So deleteAnswerByYear takes an int year and runs "update Answer set userAnswer = null where titleNum like '"+year+"%'" through dao.updateRaw. It clears the user's answers only for that year's rows and keeps the questions and correct answers, just like the global reset.

The int parameter is a conscious choice over the String the query methods take. It keeps the statement built from a number only, the same as delete, and HomeFragment already turns pack ids into ints with Integer.parseInt before it calls delete. A caller resetting a year from a pack will do the same. The query methods keep String because their main caller passes bean.getId() directly and the existing ratio method already takes a String.

deleteAnswer returns nothing, which leaves a caller unable to tell whether anything happened. The new reset returns the count from updateRaw, and 0 when the statement throws, after printing the stack trace as every other method does. Returning the count lets a screen refresh only when rows were actually reset. It also keeps the failure rule of the class: print, swallow, return zero.

An example makes the behaviour concrete. Suppose year "2018" has three rows: one with userAnswer "2" and answer "2", one with userAnswer "3" and answer "1", and one with userAnswer null and answer "4". Today queryByYearRatio("2018") gives 1, and nothing else can report on that year. With the new methods, queryByYearRatio("2018") still gives 1. countAnsweredByYear("2018") gives 2, and queryWrongByYear("2018") returns the single row answered "3". Then deleteAnswerByYear(2018) resets the userAnswer of the rows matching '2018%'. SQLite counts every matched row, including the one already null, so it reports 3. Afterwards the ratio gives 0, the answered count gives 0 and the wrong list is empty. Rows of 2019 keep their answers.

The prefix match has the same edge as delete: 2018 matches any titleNum whose text begins with 2018. That holds for titleNum values such as 201803, which is intended, and the per-year queries share that matching, so counts and resets always cover the same rows. If a caller passes a year whose digits are also the start of another year's numbers, both the queries and the reset are affected in the same way. That is the behaviour delete already has, not something new.

The class header describes the class's job in prose. It currently mentions only counting and the global reset, so I rewrite it to say that progress can now be read per year as correct count, answered count and wrong rows, and reset per year as well as globally. It keeps the existing statements about ids, prefix matching and swallowed failures. The comment that used to sit in queryByYearRatio's loop moves with the logic, so it still describes what the loop does.

Tests should pin down several things. queryByYearRatio returns the same numbers as before for a year with mixed rows and for a failing query. The correct count plus the wrong-list size equals the answered count. A row with a null answer and a set userAnswer lands in the wrong list. deleteAnswerByYear clears only its own year, returns the number of matched rows, and leaves answer untouched. After a reset, getCountRecord drops only by the rows of that year that it was counting.

@@ -2,9 +2,11 @@
  * Stores and reads answer rows through an ORMLite Dao taken from the shared DBOpenHelper instance.
  * Row ids are built by joining titleNum and quesIndex, so insert and update address the same row,
  * while delete and the year queries select by a titleNum text pattern. Progress figures come from
- * counting rows whose userAnswer is set or equals answer, and deleteAnswer resets that state. Each
- * method prints and swallows SQL failures and returns null, zero or an empty result instead of
- * throwing.
+ * counting rows whose userAnswer is set or equals answer. Per year, the class reports the number
+ * of correct answers, the number of answered questions and the rows answered wrongly, all read
+ * from the same year query. deleteAnswer resets that state for every year, deleteAnswerByYear
+ * only for the rows of one year. Each method prints and swallows SQL failures and returns null,
+ * zero or an empty result instead of throwing.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -119,26 +121,47 @@
 
         int count = 0;
 
-        try {
-            List<DetailInfoBean.ItemListBean.AnswerBean> datas = dao.queryBuilder()
-                    .where()
-                    .like("titleNum", "'"+ year +"%'")//like 字句写法
-                    .query();
-
-            for (DetailInfoBean.ItemListBean.AnswerBean item : datas){
-                // Unanswered rows hold a null userAnswer and are skipped. Only exact matches with
-                // answer are counted, and a failed query leaves the count at 0.
-                if (item.getUserAnswer() != null){
-                    if (item.getUserAnswer().equals(item.getAnswer())){
-                        count++;
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Unanswered rows hold a null userAnswer and are skipped. Only exact matches with answer
+        // are counted, and a failed query yields no rows, which leaves the count at 0.
+        for (DetailInfoBean.ItemListBean.AnswerBean item : queryYearRows(year)){
+            if (isAnswered(item) && item.getUserAnswer().equals(item.getAnswer())){
+                count++;
+            }
         }
 
         return count;
+    }
+
+    //查询某年份下已作答的题数
+    public int countAnsweredByYear(String year){
+
+        int count = 0;
+
+        // Counts every answered row of the year, right or wrong, so that the result of
+        // queryByYearRatio plus the size of queryWrongByYear always equals this count.
+        for (DetailInfoBean.ItemListBean.AnswerBean item : queryYearRows(year)){
+            if (isAnswered(item)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    //查询某年份下答错的题目
+    public List<DetailInfoBean.ItemListBean.AnswerBean> queryWrongByYear(String year){
+
+        List<DetailInfoBean.ItemListBean.AnswerBean> wrong = new ArrayList<>();
+
+        // Answered rows whose userAnswer differs from answer; a row with a null answer but a set
+        // userAnswer counts as wrong. A failed query gives an empty list.
+        for (DetailInfoBean.ItemListBean.AnswerBean item : queryYearRows(year)){
+            if (isAnswered(item) && !item.getUserAnswer().equals(item.getAnswer())){
+                wrong.add(item);
+            }
+        }
+
+        return wrong;
     }
 
     //删除所有已做记录
@@ -152,6 +175,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //删除某年份下的已做记录
+    public int deleteAnswerByYear(int year){
+
+        // Clears the user's answers only for rows whose titleNum text starts with the year, with
+        // the same prefix match as delete, and keeps the questions and correct answers. Returns
+        // the number of rows reset, or 0 when the update fails.
+        String sql = "update Answer set userAnswer = null where titleNum like '"+year+"%'";
+
+        try {
+            return dao.updateRaw(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public int getCountRecord(){
@@ -170,4 +210,24 @@
 
         return datas.size();
     }
+
+    //查询某年份下的全部记录,失败时返回空列表
+    private List<DetailInfoBean.ItemListBean.AnswerBean> queryYearRows(String year){
+        List<DetailInfoBean.ItemListBean.AnswerBean> datas = new ArrayList<>();
+        try {
+            datas = dao.queryBuilder()
+                    .where()
+                    .like("titleNum", "'"+ year +"%'")//like 字句写法
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    // A row counts as answered once userAnswer is set; deleteAnswer and deleteAnswerByYear reset
+    // it to null.
+    private boolean isAnswered(DetailInfoBean.ItemListBean.AnswerBean item){
+        return item.getUserAnswer() != null;
+    }
 }
